The reminder-time menu only works when the parent-centre screen is open. Its preset and "自定义" items go through that screen's static instance field, so no other screen can offer the same menu. If the field points at a stale or missing screen, a tap fails or lands on the wrong screen.

Any screen that opens the menu should be able to receive the choice itself: the preset minute count, or the request for a custom time. The parent-centre screen, which opens it with just a context, must keep its current behaviour unchanged.

Today the menu builds one item per entry of MINUTES, then a "自定义" item and a "取消" item, all created in onCreatePopupView. Each item dismisses the popup first. The preset items then call ParentCenterActivity.parentCenterActivity.setBoxTimeRemind(false, minute), and the custom item calls ParentCenterActivity.parentCenterActivity.showDiyRemind(). The header comment states the consequence plainly: that screen must exist while the menu is open.

This ties a generic picker to a single screen through a static field. A second screen that wants the same reminder choices cannot use this class. If it opened the menu, a tap would act on whatever the static field happens to hold. It would not act on the screen that opened the menu. The menu itself needs to know nothing about setBoxTimeRemind or showDiyRemind. It only needs to report "this many minutes" or "the user wants a custom value".

I want a small callback type, nested in the popup, with two methods: onPresetChosen(int minute) and onCustomChosen(). Cancel needs no callback, because it only dismisses, as it does now. A second constructor takes the context and such a listener. There is also a setter, setOnRemindChoiceListener, which returns the popup so it can be chained before showPopupWindow(). This helps a host that builds the popup first and wires it afterwards.

The parent-centre screen opens the menu with new PopChoiseRemind(ct).showPopupWindow(), and that must keep working with the same result. So the one-argument constructor delegates to the new one with a shared default listener, PARENT_CENTER. That listener forwards to the same two calls on ParentCenterActivity.parentCenterActivity that the handlers make today. The ParentCenterActivity import therefore stays in use.

I considered a different route: a setter on the static field's owner, or the host passing itself as the Activity and the popup casting it to ParentCenterActivity. The cast would still bind the menu to one concrete screen type, only more quietly, and it would fail at runtime for any other host. An interface keeps the popup ignorant of its hosts, which matches what the menu actually does.

There is an ordering issue with the base class. The base constructor probably calls onCreatePopupView while super(...) is still running, before any field of this class is assigned. Anything the item handlers capture at build time would see a null listener. So the handlers must not copy the listener into a local or a final variable. They read the listener field inside onClick, at tap time. By then the constructor has finished and the field holds the listener. For the same reason the field gets no initializer. A field initializer would run after the base constructor anyway and gain nothing, so assigning in the constructor is the clear form.

That same constraint is why I am not also trying to highlight the current reminder value in the menu. The value would have to be known during onCreatePopupView, which runs before the constructor body can store anything. That belongs to a separate piece of work, if it is wanted at all.

Example: the parent-centre screen opens the menu with only a context, and the user taps "15分钟". Today the popup dismisses and setBoxTimeRemind(false, 15) runs on the static instance. Afterwards the popup dismisses, the field holds PARENT_CENTER, and its onPresetChosen(15) makes exactly that call. Tapping "自定义" dismisses and reaches showDiyRemind() in both cases.

A second example: another screen constructs the popup with its own listener and the user taps "30分钟". Today that screen has no way to receive the value. Afterwards its listener gets onPresetChosen(30), and ParentCenterActivity is never touched. The menu then works even when that screen is not alive.

On edge cases, the listener must not be null. I document that on the constructor and the setter rather than silently ignoring taps, because a menu whose choices vanish is worse than a clear failure at the call site. The dismiss-first order in each handler stays as it is, so a host that opens another dialog from the callback does so after the menu has closed. The item factory that MyReleasePop uses is not touched, and neither are the texts, minute values, animation or dismiss view.

The file header and the class Javadoc both describe the static-field route as the only one. Both need rewording so they say the choice goes to the listener given at construction, and that the static field is used only by the default.

A test should pin down three things. First, with the one-argument constructor, tapping a preset item delivers that item's minute count to the parent-centre path. Second, with a custom listener, tapping each preset item calls onPresetChosen with 5, 10, 15 and 30 in order, and "自定义" calls onCustomChosen exactly once. Third, "取消" calls neither method, and the popup is dismissed before the callback runs in every case. Replacing the listener through the setter after construction should also be covered, checking that the new listener receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu in code over a half-transparent backdrop: one item per preset minute count,
  * then a custom item and a cancel item. Every item dismisses the popup first. The preset and
- * custom items then reach the screen through ParentCenterActivity's static parentCenterActivity
- * field, so that screen must exist while the menu is open. The item factory is also used by
+ * custom items then report to the listener given at construction. Only the default listener,
+ * used when a bare context is passed, reaches ParentCenterActivity's static parentCenterActivity
+ * field, so that screen must exist while such a menu is open. The item factory is also used by
  * MyReleasePop.
  */
 package com.norritra.greenlightpi.view.pop;
@@ -22,19 +23,68 @@
 
 /**
  * The reminder-time menu of the box screen: a preset number of minutes is saved as the default
- * time; "自定义" opens the screen's own input for a custom time.
+ * time; "自定义" opens the screen's own input for a custom time. Other screens may show the same
+ * menu and receive the choice through their own {@link OnRemindChoiceListener}.
  */
 public class PopChoiseRemind extends BasePopupWindow {
     private static final int[] MINUTES = {5, 10, 15, 30};
 
+    /**
+     * Receives the choice made in the menu, after the popup has been dismissed.
+     */
+    public interface OnRemindChoiceListener {
+        /** A preset item was tapped; minute is its number of minutes. */
+        void onPresetChosen(int minute);
+
+        /** The "自定义" item was tapped. */
+        void onCustomChosen();
+    }
+
+    /**
+     * Forwards to the box screen through its static field, as the menu always did.
+     */
+    private static final OnRemindChoiceListener PARENT_CENTER = new OnRemindChoiceListener() {
+        @Override
+        public void onPresetChosen(int minute) {
+            ParentCenterActivity.parentCenterActivity.setBoxTimeRemind(false, minute);
+        }
+
+        @Override
+        public void onCustomChosen() {
+            ParentCenterActivity.parentCenterActivity.showDiyRemind();
+        }
+    };
+
     private View popupView;
     private LinearLayout menu;
+    // Read by the item handlers at click time: the items are built before the constructor body
+    // has assigned this field.
+    private OnRemindChoiceListener listener;
 
     /**
-     * The context must be an Activity, since it is cast to one for the base class.
+     * The context must be an Activity, since it is cast to one for the base class. Choices go to
+     * the box screen through ParentCenterActivity's static field.
      */
     public PopChoiseRemind(Context ct) {
+        this(ct, PARENT_CENTER);
+    }
+
+    /**
+     * The context must be an Activity, since it is cast to one for the base class. Choices go to
+     * the given listener, which must not be null.
+     */
+    public PopChoiseRemind(Context ct, OnRemindChoiceListener listener) {
         super((Activity) ct);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives the choice; it must not be null. Returns this popup so
+     * the call can be chained before showPopupWindow().
+     */
+    public PopChoiseRemind setOnRemindChoiceListener(OnRemindChoiceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -55,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    ParentCenterActivity.parentCenterActivity.setBoxTimeRemind(false, minute);
+                    listener.onPresetChosen(minute);
                 }
             }));
         }
@@ -63,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ParentCenterActivity.parentCenterActivity.showDiyRemind();
+                listener.onCustomChosen();
             }
         }));
         menu.addView(item(context, "取消", new View.OnClickListener() {
